The team list adapter fails on ordinary data problems instead of coping with them. A post with more than three thumbnails runs past the thumbnail slots and crashes the row. A missing or non-numeric read, comment or attended count throws while the row is drawn or when a counter is bumped. Withdrawing from a post whose attended count is already zero stores "-1". The list should never crash on such rows: show at most three thumbnails, treat unreadable counts as zero, and keep the attended count from going negative. Everything else should look and behave as it does today.

The adapter binds each `ModuleTeamItem` into a cached `TeamItemHolder` and exposes counter methods that the activity calls as the user reads posts, comments on them or signs up. Several of these paths fail hard on data that only needs to be displayed. A list adapter is a poor place to throw, because the exception happens during layout or inside a click handler and takes the whole screen down.

The thumbnail loop is the clearest case. `thumbnailIds` has exactly three entries. `getView` sizes `holder.thumbnails` to the item's thumbnail count and then indexes `this.thumbnailIds[i]` for every `i` below that count. A post with four thumbnails therefore reaches `thumbnailIds[3]` and throws `ArrayIndexOutOfBoundsException`. The comment above the loop admits that more than three would overflow, but nothing prevents it. The server, or whoever builds `topics` for `ModuleTeamActivity`, decides how many thumbnails arrive, so the adapter cannot assume three or fewer.

The second case is the count strings. `toggleAttendance`, `incrementReadCount` and `incrementCommentCount` all call `Integer.valueOf` on the stored string. `getView` does the same with `getReadCount()` for every row it draws. A null, empty or otherwise non-numeric value throws `NumberFormatException`. In `getView` that means a single bad item makes the list undrawable. The third case is `toggleAttendance` with `isAttended` false. It stores `attendedCount - 1` unconditionally, so "0" becomes "-1", and `getView` then shows 已报名(-1).

I want one small parsing helper that every path shares, rather than a try/catch repeated at four sites. `parseCount(String)` returns zero for null, and zero for anything `Integer.parseInt` rejects after trimming. Trimming is a slight widening: today "5 " throws, and afterwards it reads as 5. I consider that the right reading of such a value and not a behaviour anyone depends on. Valid numeric strings parse exactly as before, so "7" still becomes "8" in `incrementReadCount`, and "5" still goes to "6" or "4" in `toggleAttendance`. I also add a private `itemAt(int)` that performs the `(ModuleTeamItem)` cast in one place. The raw `items` list stays raw, because the activity passes its own list and other code may rely on that.

With the helper in place, `toggleAttendance` reads the item once, parses its count and, on withdrawal, stores `Math.max(attendedCount - 1, 0)`. An item at "0" that gets withdrawn stays at "0" with attended set to "0". Previously it became "-1". An item at "abc" that gets attended becomes "1", where previously it threw. The two increment methods collapse to reading the item once and storing `parseCount(...) + 1`. An unreadable comment count becomes "1" instead of crashing the click that triggered it. The null check on `items` and the `IndexOutOfBoundsException` for a bad index stay exactly as they are, because the task is about bad values and not bad indices.

For thumbnails, I prefer to look up all three slot views once, at inflation, and store them in `holder.thumbnails` with length `thumbnailIds.length`. The present code reallocates that array on every bind and calls `findViewById` again for each slot, which defeats the point of the holder. It also sizes the array to the data rather than to the layout, and that mismatch is exactly what lets it overflow. Once the array is sized to the slots, binding loops over the slots rather than the data. Slots below `Math.min(thumbnails.size(), holder.thumbnails.length)` are made visible, loaded and given a `TeamThumbnailClickListener(this, position)` exactly as today. The remaining slots are set to `GONE` through the cached views, which replaces the second loop's `findViewById` calls.

One alternative is to skip posts with too many thumbnails, or hide the whole strip for them. That would hide content the user can still open, since the listener opens the item's full image list anyway. Another alternative is to show a "+N" marker, but that needs a view the layout does not have. Showing the first three is the least surprising choice, and the tap still leads to every image.

I also rewrite the binding part of `getView` to fetch the item once into a local `item`. The present code casts `this.items.get(position)` roughly twenty times, which hides the logic and makes each new field a copy-paste hazard. The two separate `isDimmed()` checks become one resolved colour that is applied to both title and content. That is still gray for dimmed items and black otherwise, so the visual result is identical. The anonymous and verified branches keep their shape and their comments, because both still need to reset recycled rows.

`holder.thumbnails` is only ever assigned in this adapter's `getView`. Any convertView reaching the else branch was inflated here, so it already carries the cached slots. I assume `TeamItemHolder` declares `thumbnails` as a plain `ImageView[]`, as the current assignment implies, so no change to that class is needed. `TeamThumbnailClickListener` keeps receiving the adapter and position, so its construction is unchanged. The thumbnail list is held in a raw `List` local. Whatever `getThumbnails()` declares, it already supports `size()` and `get(i)`, and the `(String)` cast stays.

The labels keep wrapping the raw stored strings: 活动时间[...], 活动地点[...], 限定(...) and 已报名(...). A non-numeric attended count is therefore still displayed as stored, and I do not reformat it. Only the read count is parsed for display, because it drives the colour. With `parseCount`, a read count of "12" still shows "12阅读" in yellow, and "0" still shows "0阅读" in gray. A null or "abc" now shows "0阅读" in gray instead of throwing mid-layout.

Two concrete rows show the difference. First, an item with five thumbnail URLs and read count "3". Today the first loop throws at `i == 3`. Afterwards, slots 0 to 2 show the first three URLs, each with the thumbnail listener, and the row shows "3阅读" in yellow. Second, an item with two thumbnails and read count null. Today it throws `NumberFormatException` at the end of `getView`. Afterwards, slots 0 and 1 are filled, slot 2 is hidden, and the row shows "0阅读" in gray.

The class comment at the top describes the counter methods as parsing the string counts, and the inline comments in `toggleAttendance`, `incrementCommentCount`, the thumbnail loop and the read-count block each state that something throws or overflows. All of those become false, so I rewrite them to state the new rule: unreadable counts read as zero, withdrawal stops at zero, and at most three thumbnails show. The class comment also gains a sentence about the thumbnail cap.

Tests should pin down the boundaries. `toggleAttendance(i, false)` on "0" must store "0". `toggleAttendance` on "abc" with `true` must store "1" and attended "1". `incrementReadCount` on "7" must still give "8", and on null must give "1". Binding an item with four or more thumbnails must show exactly the three slots without throwing. Binding an item with one thumbnail must hide slots 1 and 2, including when the row is recycled from an item that had three. An empty or null thumbnail list must still hide `thumbnailLayout`.

@@ -4,7 +4,8 @@
  * and thumbnails with ImageLoader, and attaches click listeners. TeamHeadClickListener opens the
  * poster's profile, AnonymousPostClickListener shows a toast instead, and
  * TeamThumbnailClickListener opens the post's images. The counter methods parse an item's string
- * counts, change them, store them back as strings and then redraw.
+ * counts, treating a missing or non-numeric count as zero, change them, store them back as strings
+ * and then redraw. A row shows at most as many thumbnails as it has thumbnail slots (three).
  */
 package cn.renvarel.infoplatform.scnu.interaction.adapter;
 
@@ -57,6 +58,25 @@
 		this.imageLoader = new ImageLoader(this.context);
 	}
 
+	/** 取指定位置的数据项 */
+	private ModuleTeamItem itemAt(int position) {
+		return (ModuleTeamItem) this.items.get(position);
+	}
+
+	/**
+	 * Reads a stored count string. Surrounding spaces are ignored, and a null, empty or
+	 * non-numeric value counts as zero instead of throwing NumberFormatException.
+	 */
+	private static int parseCount(String value) {
+		if (value == null)
+			return 0;
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/** 清空ListView */
 	public final void clearItems() {
 
@@ -83,18 +103,18 @@
 		if (this.items == null)
 			return;
 
-		// The stored count is a string, and a non-numeric value throws NumberFormatException. For
+		ModuleTeamItem item = itemAt(flag);
+		// The stored count is a string; a missing or non-numeric value is read as zero. For
 		// example, "5" becomes "6" with attended set to "1" when isAttended is true, and "4" with
-		// "0" otherwise.
-		int attendedCount = Integer.valueOf(((ModuleTeamItem) items.get(flag))
-				.getAttendedCount());
+		// "0" otherwise. Withdrawing never takes the count below zero, so "0" stays "0".
+		int attendedCount = parseCount(item.getAttendedCount());
 
 		if (isAttended) {
-			((ModuleTeamItem) items.get(flag)).setAttendedCount((attendedCount + 1) + "");
-			((ModuleTeamItem) items.get(flag)).setAttended("1");
+			item.setAttendedCount((attendedCount + 1) + "");
+			item.setAttended("1");
 		} else {
-			((ModuleTeamItem) items.get(flag)).setAttendedCount((attendedCount - 1) + "");
-			((ModuleTeamItem) items.get(flag)).setAttended("0");
+			item.setAttendedCount(Math.max(attendedCount - 1, 0) + "");
+			item.setAttended("0");
 		}
 
 		this.notifyDataSetChanged();
@@ -115,11 +135,11 @@
 
 		if (this.items == null)
 			return;
-		// Example: a read count of "7" is stored back as "8" and the row redraws. An index past
-		// the end throws IndexOutOfBoundsException.
-		int readCount = Integer.valueOf(((ModuleTeamItem) this.items.get(flag))
-				.getReadCount());
-		((ModuleTeamItem) this.items.get(flag)).setReadCount((readCount + 1) + "");
+		// Example: a read count of "7" is stored back as "8" and the row redraws, while a
+		// non-numeric count is read as zero and becomes "1". An index past the end throws
+		// IndexOutOfBoundsException.
+		ModuleTeamItem item = itemAt(flag);
+		item.setReadCount((parseCount(item.getReadCount()) + 1) + "");
 		this.notifyDataSetChanged();
 	}
 
@@ -128,11 +148,10 @@
 
 		if (this.items == null)
 			return;
-		// Uses the same string round trip as the read count, so a non-numeric count throws
-		// NumberFormatException.
-		int commentCount = Integer
-				.valueOf(((ModuleTeamItem) this.items.get(flag)).getCommentCount());
-		((ModuleTeamItem) this.items.get(flag)).setCommentCount((commentCount + 1) + "");
+		// Uses the same string round trip as the read count, so a missing or non-numeric count is
+		// read as zero and becomes "1".
+		ModuleTeamItem item = itemAt(flag);
+		item.setCommentCount((parseCount(item.getCommentCount()) + 1) + "");
 		this.notifyDataSetChanged();
 	}
 
@@ -186,97 +205,80 @@
 					.findViewById(R.id.tv_module_detail_team_item_attended_count);
 			holder.readCount = (TextView) contentView
 					.findViewById(R.id.tv_module_detail_team_item_read_count);
+			// Every thumbnail slot is looked up once, so the array always matches the layout.
+			holder.thumbnails = new ImageView[this.thumbnailIds.length];
+			for (int i = 0; i < this.thumbnailIds.length; i++)
+				holder.thumbnails[i] = (ImageView) contentView
+						.findViewById(this.thumbnailIds[i]);
 			contentView.setTag(holder);
 		} else {
 			holder = (TeamItemHolder) contentView.getTag();
 		}
 
-		this.imageLoader.displayImage(((ModuleTeamItem) this.items.get(position)).getHeadImageUrl(),
-				holder.headImage);
+		ModuleTeamItem item = itemAt(position);
+
+		this.imageLoader.displayImage(item.getHeadImageUrl(), holder.headImage);
 		// An anonymous post gets a listener that only toasts, so its avatar never opens a profile.
 		// Both branches replace the listener left from the row's previous item.
-		if (!((ModuleTeamItem) this.items.get(position)).isAnonymous())
+		if (!item.isAnonymous())
 			holder.headImage
 					.setOnClickListener(new TeamHeadClickListener(this, position));
 		else
 			holder.headImage
 					.setOnClickListener(new AnonymousPostClickListener(this));
 
-		holder.userName
-				.setText(((ModuleTeamItem) this.items.get(position)).getUserName());
+		holder.userName.setText(item.getUserName());
 		// The badge is set both ways because the row may be recycled from another post.
-		if (((ModuleTeamItem) this.items.get(position)).isVerified())
+		if (item.isVerified())
 			holder.verificationImage.setVisibility(View.VISIBLE);
 		else
 			holder.verificationImage.setVisibility(View.GONE);
 
 		// The release time is shown as TimeFormatter.formatRelativeTime returns it, not as stored.
-		holder.releaseTime.setText(
-				TimeFormatter.formatRelativeTime(((ModuleTeamItem) this.items
-						.get(position)).getReleaseTime()));
-
-		// Dimmed items draw title and content in gray and others in black; the two checks set each
-		// color separately.
-		if (((ModuleTeamItem) this.items.get(position)).isDimmed())
-			holder.title.setTextColor(this.context.getResources().getColor(
-					R.color.gray));
-		else
-			holder.title.setTextColor(this.context.getResources().getColor(
-					R.color.black));
-		holder.title.setText(((ModuleTeamItem) this.items.get(position)).getTitle());
-
-		if (((ModuleTeamItem) this.items.get(position)).isDimmed())
-			holder.content.setTextColor(this.context.getResources().getColor(
-					R.color.gray));
-		else
-			holder.content.setTextColor(this.context.getResources().getColor(
-					R.color.black));
-
-		holder.content.setText(((ModuleTeamItem) this.items.get(position))
-				.getContent());
+		holder.releaseTime.setText(TimeFormatter.formatRelativeTime(item
+				.getReleaseTime()));
+
+		// Dimmed items draw title and content in gray and others in black.
+		int textColor = this.context.getResources().getColor(
+				item.isDimmed() ? R.color.gray : R.color.black);
+		holder.title.setTextColor(textColor);
+		holder.title.setText(item.getTitle());
+		holder.content.setTextColor(textColor);
+		holder.content.setText(item.getContent());
+
 		// A null or empty thumbnail list hides the whole strip.
-		if (((ModuleTeamItem) this.items.get(position)).getThumbnails() != null
-				&& ((ModuleTeamItem) this.items.get(position)).getThumbnails().size() != 0) {
+		List thumbnails = item.getThumbnails();
+		if (thumbnails != null && thumbnails.size() != 0) {
 			holder.thumbnailLayout.setVisibility(View.VISIBLE);
 
-			int imageSize = ((ModuleTeamItem) this.items.get(position)).getThumbnails()
-					.size();
-			// Only three thumbnail ids exist, so more than three thumbnails would overflow
-			// thumbnailIds; image slots beyond the current count are hidden.
-			holder.thumbnails = new ImageView[imageSize];
-			// Each used slot gets its image loaded and a listener that opens the item's getImages
-			// list, the same for every slot. Example: with two thumbnails, slots 0 and 1 are shown
-			// and filled, and the next loop hides slot 2.
-			for (int i = 0; i < imageSize; i++) {
-				holder.thumbnails[i] = (ImageView) contentView
-						.findViewById(this.thumbnailIds[i]);
-				holder.thumbnails[i].setVisibility(View.VISIBLE);
-				this.imageLoader.displayImage((String) ((ModuleTeamItem) this.items
-						.get(position)).getThumbnails().get(i), holder.thumbnails[i]);
-
-				holder.thumbnails[i]
-						.setOnClickListener(new TeamThumbnailClickListener(this,
-								position));
+			// Only as many thumbnails as there are slots are shown; extra ones are skipped rather
+			// than overflowing thumbnailIds. Example: with five thumbnails, slots 0 to 2 show the
+			// first three; with two, slots 0 and 1 are filled and slot 2 is hidden.
+			int shown = Math.min(thumbnails.size(), holder.thumbnails.length);
+			for (int i = 0; i < holder.thumbnails.length; i++) {
+				if (i < shown) {
+					holder.thumbnails[i].setVisibility(View.VISIBLE);
+					this.imageLoader.displayImage((String) thumbnails.get(i),
+							holder.thumbnails[i]);
+					// Every slot opens the item's getImages list, whichever one is tapped.
+					holder.thumbnails[i]
+							.setOnClickListener(new TeamThumbnailClickListener(this,
+									position));
+				} else
+					holder.thumbnails[i].setVisibility(View.GONE);
 			}
-			for (int i = imageSize; i < this.thumbnailIds.length; i++)
-				contentView.findViewById(this.thumbnailIds[i]).setVisibility(View.GONE);
 		} else
 			holder.thumbnailLayout.setVisibility(View.GONE);
 
 		// Each label wraps the raw stored value, for example 活动时间[…] for the end time and 已报名(…)
 		// for the attended count.
-		holder.endTime.setText("活动时间["
-				+ ((ModuleTeamItem) this.items.get(position)).getEndTime() + "]");
-		holder.location.setText("活动地点["
-				+ ((ModuleTeamItem) this.items.get(position)).getLocation() + "]");
-		holder.limitedCount.setText("限定("
-				+ ((ModuleTeamItem) this.items.get(position)).getLimitedCount() + ")");
-		holder.attendedCount.setText("已报名("
-				+ ((ModuleTeamItem) this.items.get(position)).getAttendedCount() + ")");
+		holder.endTime.setText("活动时间[" + item.getEndTime() + "]");
+		holder.location.setText("活动地点[" + item.getLocation() + "]");
+		holder.limitedCount.setText("限定(" + item.getLimitedCount() + ")");
+		holder.attendedCount.setText("已报名(" + item.getAttendedCount() + ")");
 		// A read count of 0 is gray and any other is yellow, so "12" shows "12阅读" in yellow. A
-		// non-numeric count throws NumberFormatException while the row is drawn.
-		int readCount = Integer
-				.valueOf(((ModuleTeamItem) this.items.get(position)).getReadCount());
+		// missing or non-numeric count is drawn as "0阅读" in gray instead of throwing.
+		int readCount = parseCount(item.getReadCount());
 		if (readCount == 0)
 			holder.readCount.setTextColor(this.context.getResources().getColor(
 					R.color.gray));
